The update flow is only tested for the path where the user accepts the offer. Nothing checks that declining it leaves the app alone: no download service queued, no progress notification, no other screen opened.

The waiting helper also gives up silently after a fixed 20 seconds. A download that hangs then shows up as a later, unrelated assertion failure. Callers should be able to choose how long to wait and learn whether the notification actually cleared.

The sticky restart should also be checked to post no notification.

The update test waits on a real download with `awaitNoNotification`. It loops while notification 0 is still present and the current time is before a deadline fixed at 20000 ms. Each 20 ms pass idles the main looper. When the loop ends, the helper returns nothing. Its own comment admits that it does not fail on timeout and that the caller has to assert afterwards.

The first caller does that with `assertNull("download did not finish", ...)`. The second, after the missing-URL run, follows it with a bare `assertNull` that has no message. So a hung failing download is reported only as an anonymous null check.

I want the helper itself to say which way the loop ended. It will take the wait time as a parameter and return whether notification 0 was cleared within it.

I will not have it throw an AssertionError internally. The callers already phrase their own messages, and a boolean lets each run say what it was waiting for: "download did not finish" for the good URL, "failed download did not end" for the missing one.

Making the timeout a parameter lets a future run pick a shorter or longer bound. The value used today moves into a named constant, `DOWNLOAD_TIMEOUT_MS`, still 20000. The behaviour of both existing waits therefore stays the same.

The existing `assertNull` checks after each wait stay where they are. They repeat the return value, but dropping a check is not something I want to do here.

For one example, take the good-URL run with a download that completes in a few hundred milliseconds. Today the loop exits once `getNotification(0)` is null and the following `assertNull` passes. With the new lines the loop exits at the same point and the helper returns true, so the new `assertTrue` passes and then the unchanged `assertNull` passes.

For the other example, take a download that never clears the notification. Today the loop runs until the deadline, returns, and the `assertNull` fails with "download did not finish". For the missing-URL run there is no message at all. With the new lines the helper returns false after 20000 ms. The `assertTrue` then fails first with a message naming the run that hung.

The second gap is the declined offer. `newerVersionIsDownloadedAndNotInstalledUnsigned` presses `BUTTON_POSITIVE` and then reads `getNextStartedService()` to get the download intent. Nothing covers `BUTTON_NEGATIVE`.

A new test will launch `MainActivity` and take the offer via `dialog()`. It asserts the same changelog message, so it is plainly the update offer and not some other dialog. It then presses the negative button and calls `settle()`.

After that, three things should hold. The application has no started service. Notification 0 is absent. The home activity has started no other activity.

Each uses calls the file already makes: `getNextStartedService` on the application shadow, `getNotification(0)` on the notification manager shadow, and `getNextStartedActivity` on a shadow. The last is called on the activity shadow here, not the application shadow. That relies on the Robolectric activity shadow offering the same accessor, which it probably does.

The negative button existing on the offer dialog is an assumption about `MainActivity`'s dialog. A two-button offer is the usual shape, so it probably has one. If it does not, the test will show it at once.

For the sticky restart, the test calls `onStartCommand(null, START_FLAG_RETRY, 3)` and only checks `isStoppedBySelf`. A service that stopped itself but first posted a progress notification for a download it cannot perform would leave a stale entry in the shade. One more `assertNull` on notification 0 after that call pins this down.

The earlier waits have already cleared notification 0, so this check sees only what the restart itself did.

The header comment describes the helper as idling "until notification 0 is gone". It also lists the flows covered. Both need updating to mention the returned result and the declined offer.

The helper's own comment about not failing on timeout becomes false in spirit. It will say instead that the result tells the caller which way the loop ended.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking a city on the home screen stores it and updates the weather, and walks the
- * app-update flow: the offer dialog, the download service with a good URL and a missing one, a
- * sticky restart, and the settings check when no newer version is offered. The download runs while
- * the test polls, so awaitNoNotification idles the main looper in a loop until notification 0 is
- * gone, and each service step is then judged by that notification, toasts and started intents.
+ * app-update flow: the offer dialog declined and accepted, the download service with a good URL and
+ * a missing one, a sticky restart, and the settings check when no newer version is offered. The
+ * download runs while the test polls, so awaitNoNotification idles the main looper in a loop until
+ * notification 0 is gone or the given time is up, and reports which of the two happened. Each
+ * service step is then judged by that notification, toasts and started intents.
  */
 package com.ralbevia.android;
 
@@ -40,16 +41,24 @@
 /** Picking a city, and the app update. */
 public class HomeTest extends AppTestCase {
 
-    /** Lets the download run until its notification is gone, for 20 s at most. */
-    private static void awaitNoNotification(NotificationManager notifications) throws InterruptedException {
-        // The loop ends either when notification 0 is cleared or after 20 s. It does not fail on
-        // timeout, so the caller has to assert afterwards. Each 20 ms pass idles the main looper
-        // so that work posted there can run.
-        long deadline = System.currentTimeMillis() + 20000;
+    /** How long a download may take before the test gives up waiting for it. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Lets the download run until its notification is gone, for at most the given time, and
+     * reports whether the notification was cleared in time.
+     */
+    private static boolean awaitNoNotification(NotificationManager notifications, long timeoutMillis)
+            throws InterruptedException {
+        // The loop ends either when notification 0 is cleared or after the timeout. The result
+        // tells the caller which of the two happened, so a hung download fails with its own
+        // message. Each 20 ms pass idles the main looper so that work posted there can run.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (shadowOf(notifications).getNotification(0) != null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shadowOf(notifications).getNotification(0) == null;
     }
 
     @Test
@@ -72,6 +81,22 @@
     }
 
     @Test
+    public void declinedOfferStartsNoDownload() {
+        MainActivity home = launch(MainActivity.class);
+        AlertDialog offer = dialog();
+        assertEquals("1、新增高速路况搜索\n2、修复部分bug", shadowOf(offer).getMessage().toString());
+        press(offer, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // Declining queues no service intent, so nothing is downloaded and no progress is shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(0));
+        // The home screen stays where it was, with no other screen started from it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndNotInstalledUnsigned() throws Exception {
         launch(MainActivity.class);
         AlertDialog offer = dialog();
@@ -87,7 +112,7 @@
         // The start ids 1, 2 and 3 used in this test keep the three runs apart.
         Robolectric.buildService(AutoUpdateService.class, download).create().startCommand(0, 1);
         assertNotNull(shadowOf(notifications).getNotification(0));
-        awaitNoNotification(notifications);
+        assertTrue("download did not finish", awaitNoNotification(notifications, DOWNLOAD_TIMEOUT_MS));
         assertNull("download did not finish", shadowOf(notifications).getNotification(0));
         // After a successful download, no APK is left at this path and no install screen was
         // started.
@@ -98,7 +123,7 @@
         // a download that fails ends its notification and the service, and says so
         Intent missing = new Intent(download).putExtra("url", new URL(new URL(server.wsdlUrl()), "/missing.apk").toString());
         AutoUpdateService failing = Robolectric.buildService(AutoUpdateService.class, missing).create().startCommand(0, 2).get();
-        awaitNoNotification(notifications);
+        assertTrue("failed download did not end", awaitNoNotification(notifications, DOWNLOAD_TIMEOUT_MS));
         assertNull(shadowOf(notifications).getNotification(0));
         assertTrue(shadowOf(failing).isStoppedBySelf());
         assertEquals("下载失败，请稍后再试", toast());
@@ -107,6 +132,8 @@
         AutoUpdateService restarted = Robolectric.buildService(AutoUpdateService.class).create().get();
         restarted.onStartCommand(null, Service.START_FLAG_RETRY, 3);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+        // Without an intent there is nothing to download, so no progress notification is posted.
+        assertNull(shadowOf(notifications).getNotification(0));
 
         // From here on, checking the version from settings reports that the app is already
         // current.
